The three group searches, getGroups, getNearByGroupLocation and getUserGroups, rearrange their arguments for the service and leave no trace of what they ask for. If a caller swaps limit and offset, the wrong page comes back and nothing in the logs explains it. A failed search does not say which request it was either.

Please make each search traceable in the logs: its paging values, which other arguments were given, and whether it succeeded or failed. Warn when the paging values cannot be right. Keep search terms, user ids and coordinates out of the log. Requests and results must stay as they are.

The three searches share a trait that makes them hard to diagnose: each receives its arguments in one order and passes them to GroupService in another. getGroups takes start and limit last and sends them first. getNearByGroupLocation and getUserGroups declare limit before offset, while the service wants offset before limit. Every one of those values is a nullable Int, so the compiler has nothing to say when two of them trade places.

The comment in getNearByGroupLocation already admits the consequence: a swapped call compiles and quietly changes the page. Today each method simply returns execute around the service call, so the values that were passed are recorded nowhere at this level. Someone looking at an unexpectedly empty or repeated page has to attach a debugger or reconstruct the call by hand. That silence is the gap I want to close, and I want to close it in these three methods because this is where the reordering happens.

Take a correct third-page call to getNearByGroupLocation with limit=20, offset=40, two hashtags, a lat, a lon and a radius, and everything else null. At present the service receives 40 and then 20, and no line is written. With the new code the service still receives 40 and then 20, and the log gains "getNearByGroupLocation offset=40 limit=20 given=[hashtags(2), lat, lon, radius]" at FINE. Both paging values appear next to their names, so a swap on a later page can be read straight off that line.

Now take the first page with the two values swapped, so that limit=0 and offset=20. At present this asks for zero groups without any comment. With the new code the same request goes out, but the line is a WARNING that ends with "paging values out of range, possibly passed in the wrong order". A limit below 1 or an offset below 0 cannot describe a useful page, so those are the two conditions I test. Null in either position is allowed by the signatures and means that the caller left the value unset, so it never triggers the warning.

I considered a stricter check, namely warning whenever offset is not a multiple of limit. It would catch a swapped third page such as limit=40, offset=20. But a caller may well use the number of items already loaded as the offset, and that number need not be a multiple of the limit. Nor do these lines settle whether every caller counts in items rather than pages. A warning that fires on legitimate calls is soon ignored, so I keep to values that are wrong under any reading and leave the rest to the FINE line.

Rejecting or correcting bad values is the other obvious option, and I decide against it. The task is about visibility, and a thrown exception or a silently repaired limit would change what callers get. Reordering the signatures to match the service would be worse still, because existing positional calls would keep compiling with their meaning reversed. For my own helper I pass offset and limit as named arguments, so that the diagnostic code does not fall into the same trap it is meant to expose.

What goes into the log needs some care. A search term, a user id and a pair of coordinates all say something about a person, and a log is a poor place for them. The helper therefore prints only the names of the arguments that are not null. For collections it adds the size, because an empty hashtags list and a missing one are different requests, and hashtags(0) tells them apart. In getUserGroups it helps in particular to see whether userIdRequester, userId or both were given, and their names alone show that.

The outcome belongs on the Single that execute returns, not on the service call inside it, because that is what the caller actually subscribes to. doOnSuccess and doOnError suit this: they observe the signal and pass the same page or the same error on. On failure I log at WARNING with the request text and the throwable, so the stack trace sits beside the paging values. On success a FINE line is enough. I leave out the number of groups returned, since that would tie the logging to the shape of Page.

There is a small asymmetry in timing. The request line is written when the method is called, while the outcome line is written when a subscription ends. A caller that never subscribes leaves a request without an outcome, and one that retries by subscribing again leaves several outcomes for one request. I find both readable, and a disposed subscription that logs nothing is right as well, because it neither succeeded nor failed.

For the logger I use java.util.logging, which comes with the Java library and adds no dependency. Its default configuration normally drops FINE, so the ordinary request lines stay quiet until someone lowers the level, whereas the warnings come through. The logger carries the class name, so it can be turned up on its own. It lives in a private companion object, which leaves the constructor alone. The Dagger factory that builds GroupDataSource from its providers therefore needs no change.

Two comments have to follow the behaviour. The remark that a swap quietly changes the page is no longer quite right once the request is logged, so it now points to the logged values. The header gains a short paragraph on what the searches log and what they withhold, so that nobody later adds the values without thinking about it.

A test can attach a Handler to the logger, set its level to FINE and use a stub GroupService. It should pin that limit=20, offset=40 reaches the service as 40 then 20 with no warning, that limit=0 gives one warning and still sends the request, and that null paging gives none. It should also check that a known search term and latitude never occur in any message, and that a failing Single delivers its error to the subscriber as well as to the log. Whether execute itself replaces errors still has to be checked; if it does, the log shows the replacement, which is also what the caller sees.

@@ -6,6 +6,10 @@
  * joinGroup(groupId) and leaveGroup(groupId) fill in the acting user from session instead of
  * taking it from the caller. The class keeps no state beyond the injected service, userService and
  * session, so calls can be made in any order.
+ *
+ * The three group searches (getGroups, getNearByGroupLocation, getUserGroups) also log their paging
+ * values, the names of the other arguments given, and the outcome. Search terms, user ids and
+ * coordinates are never logged by value.
  */
 package com.ixnerio.app.data.datasource
 
@@ -31,6 +35,8 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -108,20 +114,36 @@
 
     override fun getGroups(searchTerm: String?, userId: Int?, searchByPopularity: Boolean?, hashtags: ArrayList<String>?,
                           interests: ArrayList<Int>?, start: Int?, limit: Int?):  Single<Page<NewGroup>>{
+        val request = logSearchRequest("getGroups", offset = start, limit = limit, arguments = mapOf(
+            "searchTerm" to searchTerm,
+            "userId" to userId,
+            "searchByPopularity" to searchByPopularity,
+            "hashtags" to hashtags,
+            "interests" to interests))
         // GroupService takes paging first and the filters after it, matched by position, so the
         // order differs from this signature. The three nulls fill service slots that this method
         // does not set.
-        return execute(groupService.getGroups(start, limit, searchTerm, userId, null, null,
-            null, interests, hashtags, searchByPopularity))
+        return logSearchOutcome(request, execute(groupService.getGroups(start, limit, searchTerm, userId, null, null,
+            null, interests, hashtags, searchByPopularity)))
     }
 
     override fun getNearByGroupLocation(searchTerm: String?, hashtags: ArrayList<String>?, interests: ArrayList<Int>?, limit: Int?, offset: Int?,
                                        userId: Int?, lat: String?, lon: String?, popularity: Boolean?, radius: Int?):Single<Page<NewGroup>> {
         // The signature lists limit before offset, but the service takes offset first. A call with
         // limit=20, offset=40 therefore sends 40 then 20. Swapping the two Int? values when
-        // calling this method compiles without error and quietly changes the page.
-        return execute(groupService.getNearByGroupLocation(offset, limit, searchTerm, userId, lat, lon, radius,
-            interests, hashtags, popularity))
+        // calling this method compiles without error and changes the page; the logged request
+        // shows both values by name.
+        val request = logSearchRequest("getNearByGroupLocation", offset = offset, limit = limit, arguments = mapOf(
+            "searchTerm" to searchTerm,
+            "hashtags" to hashtags,
+            "interests" to interests,
+            "userId" to userId,
+            "lat" to lat,
+            "lon" to lon,
+            "popularity" to popularity,
+            "radius" to radius))
+        return logSearchOutcome(request, execute(groupService.getNearByGroupLocation(offset, limit, searchTerm, userId,
+            lat, lon, radius, interests, hashtags, popularity)))
     }
 
     override fun getSingleGroup(groupId: Int): Single<NewGroup> {
@@ -132,8 +154,18 @@
                               offset: Int?, userId: Int?, lat: Int?, lon: Int?, popularity: Boolean?, radius: Int?):  Single<Page<NewGroup>>{
         // userIdRequester moves to the front, and offset again comes before limit. Unlike
         // getNearByGroupLocation, lat and lon are Int here rather than String.
-        return execute(groupService.getUserGroups(userIdRequester, offset, limit, searchTerm,
-            userId, lat, lon, radius, interests, hashtags, popularity))
+        val request = logSearchRequest("getUserGroups", offset = offset, limit = limit, arguments = mapOf(
+            "searchTerm" to searchTerm,
+            "userIdRequester" to userIdRequester,
+            "hashtags" to hashtags,
+            "interests" to interests,
+            "userId" to userId,
+            "lat" to lat,
+            "lon" to lon,
+            "popularity" to popularity,
+            "radius" to radius))
+        return logSearchOutcome(request, execute(groupService.getUserGroups(userIdRequester, offset, limit, searchTerm,
+            userId, lat, lon, radius, interests, hashtags, popularity)))
     }
 
     /**
@@ -209,4 +241,35 @@
         return execute(groupService.joinGroup(body))
     }
 
+    /**
+     * Logs one search call and returns its description for the outcome line. Only the names of the
+     * non-null arguments are written, with the size for collections, because the values can be
+     * personal. Paging values that cannot describe a page are logged as a warning, but still sent.
+     */
+    private fun logSearchRequest(method: String, offset: Int?, limit: Int?, arguments: Map<String, Any?>): String {
+        val given = arguments.filterValues { it != null }.map { (name, value) ->
+            if (value is Collection<*>) "$name(${value.size})" else name
+        }
+        val request = "$method offset=$offset limit=$limit given=$given"
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            groupLog.warning("$request: paging values out of range, possibly passed in the wrong order")
+        } else {
+            groupLog.fine(request)
+        }
+        return request
+    }
+
+    /**
+     * Logs how each subscription to call ends. The result or error reaches the subscriber unchanged.
+     */
+    private fun <T : Any> logSearchOutcome(request: String, call: Single<T>): Single<T> {
+        return call
+            .doOnSuccess { groupLog.fine("$request succeeded") }
+            .doOnError { error -> groupLog.log(Level.WARNING, "$request failed", error) }
+    }
+
+    private companion object {
+        val groupLog: Logger = Logger.getLogger(GroupDataSource::class.java.name)
+    }
+
 }
